The off and on fluorescent fixtures are registered as two unrelated blocks, and nothing in the block list records that they belong together. Any code that wants to switch a fixture on or off, such as a right-click or redstone procedure, has to hard-code both holders and compare against each one itself. That is easy to get backwards and would be repeated in every place that toggles. The block list should offer one lookup that gives the counterpart of either fixture, plus a way to ask whether a block is part of that pair. Every other block should be left alone.

Right now the block list only declares holders. The comment above FLUORESCENT_FIXTURE_OFF and FLUORESCENT_FIXTURE_ON says they are two separate registrations with distinct ids, fluorescent_fixture_off and fluorescent_fixture_on. It adds only that each gets its own item in RllModItems. Their pairing exists only in the naming. Two independent DeferredBlock fields are all a caller gets. Any behaviour that swaps one for the other has to know both field names and the direction of the swap.

The cause is simply that no single place owns the relationship. This class already owns the ids and the holders, so it is the natural home for the mapping. Item and tab code read these holders, and procedures will probably do the same. I want to add a static lookup that takes a Block and returns its counterpart. I also want a predicate that says whether a block is one of the two switchable fixtures.

A map from one holder to the other is one way to do it. But a map would have to be built from get() results after registration, or keyed on holders, which callers do not usually hold when they only have a BlockState. Two plain identity comparisons against FLUORESCENT_FIXTURE_OFF.get() and FLUORESCENT_FIXTURE_ON.get() are shorter. They need no imports, need no lazy initialisation, and read the same way the tab code already reads the holders. Blocks are singletons once registered, so == is the correct comparison.

I also considered putting the swap inside the fixture block classes. That would spread the pairing over two files and have each block name the other. Keeping it next to the two registrations means that renaming or adding a pair touches one spot.

For anything that is not one of the pair, the lookup returns its argument unchanged rather than null or an exception. A procedure can then pass whatever block it finds and place the result without branching. For example, toggledFixture(FLUORESCENT_FIXTURE_OFF.get()) gives the on block, and toggledFixture(FLUORESCENT_FIXTURE_ON.get()) gives the off block. toggledFixture(LEDLIGHT.get()) gives the same LEDLIGHT block back. isSwitchableFixture is true for the first two and false for the third. Today none of these calls exist, so a caller writes the comparisons itself. A null argument matches neither comparison, so it comes back as null from the lookup and false from the predicate.

One edge case matters. Both methods call get() on the holders, so like any get() they fail if the register was never attached or registration has not run yet. The REGISTRY comment already warns about get(). I will extend it to say that the lookups in this class read the holders too. I will also mention the new lookups in the class header, which describes what the class offers. The comment on the off/on pair gets a sentence pointing to the mapping. Its existing statements stay as they are.

Nothing else has to change. The field names, ids and registration order stay identical. RllMod still attaches REGISTRY to the mod event bus. The item and tab code keep reading the same holders and get the same blocks. No saved data or id changes, so worlds are unaffected. Block state properties are not carried across by this lookup. Any caller that swaps blocks in the world decides for itself what state to use, probably the default state of the returned block.

A test, run after registration, should check three things. The lookup is its own inverse for both fixtures. It returns any other registered block, for instance SHEET_METAL or CEILING, unchanged. The predicate is true exactly for the two fixtures.

@@ -4,7 +4,9 @@
  * constructor runs when the register, once attached to the mod event bus, fires during block
  * registration, and only after that does a holder's get() return the block. RllModItems and
  * RllModTabs read these holders, so their item ids and creative tab entries follow the paths given
- * here.
+ * here. The class also records which registered blocks are the off and on states of the same
+ * switchable fixture, so toggling code can ask for a block's counterpart instead of comparing
+ * against both holders itself.
  */
 package net.mcreator.rll.init;
 
@@ -33,7 +35,8 @@
 public class RllModBlocks {
 	/**
 	 * All holders below belong to this register, so it must be attached to the mod event bus
-	 * before registration begins, or a get() call on any of them throws.
+	 * before registration begins, or a get() call on any of them throws. The fixture lookups at
+	 * the end of this class read the holders the same way and fail in the same case.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("rll");
 	/**
@@ -61,8 +64,31 @@
 	/**
 	 * The off and on fixtures are two separate registrations with distinct ids,
 	 * fluorescent_fixture_off and fluorescent_fixture_on, and each gets its own item in
-	 * RllModItems.
+	 * RllModItems. They form one switchable pair; toggledFixture and isSwitchableFixture below
+	 * map between them.
 	 */
 	public static final DeferredBlock<Block> FLUORESCENT_FIXTURE_OFF = REGISTRY.register("fluorescent_fixture_off", FluorescentFixtureOffBlock::new);
 	public static final DeferredBlock<Block> FLUORESCENT_FIXTURE_ON = REGISTRY.register("fluorescent_fixture_on", FluorescentFixtureOnBlock::new);
+
+	/**
+	 * Returns the block a switchable fixture turns into when toggled: the on fixture for the off
+	 * fixture and the off fixture for the on fixture. Any other block, including every other
+	 * fixture in this register, is returned unchanged, so callers may pass whatever block they
+	 * find. Only the block is mapped; callers choose the state to place.
+	 */
+	public static Block toggledFixture(Block block) {
+		if (block == FLUORESCENT_FIXTURE_OFF.get())
+			return FLUORESCENT_FIXTURE_ON.get();
+		if (block == FLUORESCENT_FIXTURE_ON.get())
+			return FLUORESCENT_FIXTURE_OFF.get();
+		return block;
+	}
+
+	/**
+	 * Tells whether the block is one half of the off and on fixture pair, that is, whether
+	 * toggledFixture would return a different block for it.
+	 */
+	public static boolean isSwitchableFixture(Block block) {
+		return block == FLUORESCENT_FIXTURE_OFF.get() || block == FLUORESCENT_FIXTURE_ON.get();
+	}
 }
